The two detail lines of a ticket contract can contradict each other. The label is chosen by comparing the current time with the end date alone, while the value below it also considers the start date. A contract that is already running therefore shows its end date under the "from" label, and one that has a future start but no end date shows a date with no label at all. Screens need a way to get both lines for a contract together, so that the label always fits the value. Results from the existing single-line functions must stay the same.

The two detail lines are meant to be read together, a label and the value that belongs to it, but each function decides its own case. `getContractDetailLine1` checks the awaiting flag, then `days`, then compares the clock with `endDateTime`. `getContractDetailLine2` checks the awaiting flag and `days` in the same order, but its date branch compares the clock with `startDateTime` and shows either the start or the end date. For the first two cases the functions agree, and for dates they answer different questions.

A running contract shows the problem clearly. Take a current time of 10 March, a start of 1 March, an end of 31 March, `days` null and no pending validation. The first function finds that now is before the end and returns `tickets_contract_details_from`. The second finds that now is not before the start and returns the formatted 31 March. The user reads a "from" label over the date on which the contract stops.

The second mismatch needs no end date. With the same current time, a start of 1 April and a null `endDateTime`, the first function has no date to test and falls to its empty string. The second returns the formatted 1 April. The date is correct, but nothing says what it means.

The cause is that the label function never considers the start date. A future end date is true both of a contract that has not begun and of one that is running, so that comparison cannot tell the two apart. Swapping the two resources in the existing `if` would only move the error: a running contract would read correctly, but one that starts next month would get the "until" label over its start date.

I could give `getContractDetailLine1` an optional start date that defaults to null. That would keep calls compiling, but a null would then mean either that the caller has not passed the date or that the contract has none. In the second case the value line shows the end date, and the label would still have to keep its old "from" answer for the sake of the first case. Two separate calls would also still read the clock separately, so they could disagree if the start instant passes between them.

I therefore want one function that takes all the inputs and returns both lines. `getContractDetailLines` picks a single case and fills `label` and `value` of a small `ContractDetailLines` class from it. Since each branch builds both strings, a label from one case cannot end up beside a value from another. The names `label` and `value` also say more at the call site than the members of a `Pair` would.

The priority stays as both functions have it: awaiting validation first, then the day count, then dates. Among dates, a start that is still ahead gives the "from" label with the start date. Otherwise, any end date gives the "until" label with the end date, whether that end is ahead or already past. When neither applies, both lines are empty. For the running contract above this yields `tickets_contract_details_until` with 31 March, and for the contract with only a future start it yields `tickets_contract_details_from` with 1 April.

The boundaries deserve care. The start comparison remains a strict less-than, so at the exact start instant the contract counts as started and the end date is shown. A started contract with no end date currently gives an empty value, and it keeps doing so because it falls through to the last branch. A contract with an end date but no start date skips the clock entirely and shows its end date, now with the matching label.

Unlimited trips are a separate matter, because they are tested before everything else in the value line and produce a dash. The label function has no such case, so today the dash sits under whichever label the other inputs select. I keep that arrangement: the combined function works out the case as usual and then replaces only `value` with the dash. Hiding the label as well would be a new display decision, and nothing here calls for it.

`getContractDetailLine2` can now return the `value` of the combined result, because its rules are exactly the ones that the combined function follows. Flattening its nested date branch changes no output: a future start gives the start date, and every other combination gives the end date or an empty string. It does a little more work, since it also fetches a label it discards, and with unlimited trips it may read the clock where it did not before. That cost is negligible, but a unit test with a strict mock of `Context` would probably need to allow the additional `getString` call.

`getContractDetailLine1` is different, because its answer cannot be corrected from the end date alone. Changing it would alter the label for callers that show a contract which has not started, where "from" is right today. I leave its result alone, point its documentation to the combined function, and note at the comparison that a running contract also passes it. The header comment should mention the pair too. Existing screens will keep the mismatch until they move to the combined function, so their call sites still have to be checked and switched separately.

A test should fix the clock and pin the pair for a running contract, a future start with and without an end date, an end date alone, a past end date and the exact start instant. It should also cover a started contract with no end date, where both lines are empty, and unlimited trips, where the label survives and the value is a dash. For awaiting validation and for a day count, it should supply dates as well, to prove that the priority holds. Finally, comparing `getContractDetailLine2` with the `value` of the combined result over the same inputs would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and image for a ticket contract: two detail lines, a title, a zone subtitle and
  * an image resource id. The detail lines choose their case by a fixed priority and compare dates
- * against the repository's current instant. When no case applies, the lines and title fall back to
+ * against the repository's current instant. They can be built one at a time, or together so that the
+ * label fits the value. When no case applies, the lines and title fall back to
  * an empty string and the subtitle to null.
  */
 package fr.galrotec.feature.tickets.common.ui.mappers
@@ -14,9 +15,16 @@
 import fr.galrotec.library.tickets.common.core.model.ContractTariff
 import kotlin.time.Instant
 
+/** The two detail lines of a contract, both taken from the same case. */
+data class ContractDetailLines(
+    val label: String,
+    val value: String,
+)
+
 /**
  * The label is chosen in priority order: awaiting validation, then a day count, then the end date
- * against now.
+ * against now. The start date is not considered, so prefer [getContractDetailLines] when the label
+ * is shown with its value.
  */
 fun getContractDetailLine1(
     context: Context,
@@ -29,6 +37,7 @@
         isContractAwaitingValidation -> context.getString(R.string.tickets_contract_details_from_awaiting)
         days != null -> context.getString(R.string.tickets_contract_details_remaining)
         endDateTime != null -> {
+            // Also true for a contract that is already running: the start date is unknown here.
             if (timeRepository.nowInstant() < endDateTime) {
                 context.getString(R.string.tickets_contract_details_from)
             } else {
@@ -39,6 +48,52 @@
         else -> ""
     }
 
+/**
+ * Builds both detail lines from a single case, so that the label always fits the value. The
+ * priority is: awaiting validation, a day count, a start date still ahead, then the end date.
+ * Unlimited trips replace the value only.
+ */
+fun getContractDetailLines(
+    context: Context,
+    timeRepository: TimeRepository,
+    hasUnlimitedTrips: Boolean = false,
+    days: Int?,
+    startDateTime: Instant?,
+    endDateTime: Instant?,
+    isContractAwaitingValidation: Boolean,
+): ContractDetailLines {
+    val lines =
+        when {
+            isContractAwaitingValidation ->
+                ContractDetailLines(
+                    label = context.getString(R.string.tickets_contract_details_from_awaiting),
+                    value = context.getString(R.string.tickets_contract_details_from_awaiting_contract_validation_value),
+                )
+
+            days != null ->
+                ContractDetailLines(
+                    label = context.getString(R.string.tickets_contract_details_remaining),
+                    value = days.toString(),
+                )
+
+            startDateTime != null && timeRepository.nowInstant() < startDateTime ->
+                ContractDetailLines(
+                    label = context.getString(R.string.tickets_contract_details_from),
+                    value = startDateTime.formatToDisplayWithShortMonth(),
+                )
+
+            endDateTime != null ->
+                ContractDetailLines(
+                    label = context.getString(R.string.tickets_contract_details_until),
+                    value = endDateTime.formatToDisplayWithShortMonth(),
+                )
+
+            // This includes a contract that has already started but has no end date.
+            else -> ContractDetailLines(label = "", value = "")
+        }
+    return if (hasUnlimitedTrips) lines.copy(value = "-") else lines
+}
+
 fun getContractDetailLine2(
     context: Context,
     timeRepository: TimeRepository,
@@ -48,22 +103,15 @@
     endDateTime: Instant?,
     isContractAwaitingValidation: Boolean,
 ): String =
-    when {
-        hasUnlimitedTrips -> "-"
-        isContractAwaitingValidation -> context.getString(R.string.tickets_contract_details_from_awaiting_contract_validation_value)
-        days != null -> days.toString()
-        startDateTime != null -> {
-            if (timeRepository.nowInstant() < startDateTime) {
-                startDateTime.formatToDisplayWithShortMonth()
-            } else {
-                // A contract that has already started but has no end date yields an empty string.
-                endDateTime?.formatToDisplayWithShortMonth().orEmpty()
-            }
-        }
-
-        endDateTime != null -> endDateTime.formatToDisplayWithShortMonth()
-        else -> ""
-    }
+    getContractDetailLines(
+        context = context,
+        timeRepository = timeRepository,
+        hasUnlimitedTrips = hasUnlimitedTrips,
+        days = days,
+        startDateTime = startDateTime,
+        endDateTime = endDateTime,
+        isContractAwaitingValidation = isContractAwaitingValidation,
+    ).value
 
 fun Int.getContractImage(): Int =
     ContractTariff
